When camera setup for QR scanning fails, the errors say little about why. A camera provider request that fails, is cancelled or is interrupted escapes as the raw concurrency exception. An interruption also loses the thread's interrupt status. A future that completes with the wrong type, or with nothing, surfaces as a cast error or as a vague log line. Binding problems all log the same "Camera binding failed", whether the context has no lifecycle, the back camera cannot serve both use cases, or the call came from the wrong thread. Each failure should say which case it is.

Today run calls this.$cameraProviderFuture.get() and casts the result straight to ProcessCameraProvider. Anything that goes wrong there reaches the outer catch (Throwable) and is rethrown unchanged by sneakyThrow. A failed future therefore escapes as an ExecutionException, with the real reason buried as its cause. A cancelled one escapes as a CancellationException. An interrupted wait escapes as an InterruptedException, and nothing restores the thread's interrupt flag, so code further up the thread cannot tell that it was interrupted. A future that completes with some other type gives a ClassCastException with the usual terse text.

A future that completes with null is worse. The cast succeeds, the preview and analysis use cases are built, and only then does processCameraProvider.unbindAll() throw a NullPointerException. That happens inside the inner try, so the inner catch logs "Camera binding failed". A provider that never arrived looks like a binding problem.

The inner block has the same weakness in a smaller form. The cast of context to LifecycleOwner sits inside the try, so an unsuitable context becomes a ClassCastException logged under the generic message. CameraX documents two distinct failures for bindToLifecycle. It throws IllegalArgumentException when the selector cannot resolve a camera for the given use cases, and IllegalStateException when a use case is already bound to another lifecycle or the call is not on the main thread. unbindAll also throws IllegalStateException off the main thread. All of these currently collapse into one log line.

My fix for the provider side is a small private method, awaitCameraProvider. It does the blocking get and translates each failure into an IllegalStateException with a message naming the case. For InterruptedException it first calls Thread.currentThread().interrupt(). For ExecutionException it attaches the unwrapped cause, or the exception itself if the cause is null. For CancellationException it keeps the original as the cause. After a successful get it checks instanceof ProcessCameraProvider before casting. If that check fails, the message names the actual class, or says null.

An IllegalStateException thrown there still passes through the outer catch, and sneakyThrow throws it unchanged. So run still ends in an unchecked throw on these paths. Only the exception type and message differ, and callers will notice that. Someone who caught ExecutionException from run would no longer see it. Since the type was never declared, though, that kind of catch is unlikely.

I considered logging these provider failures and returning quietly, the way binding failures are handled. That changes the contract more than needed: today a missing provider is fatal to run, and I want to keep that. I also considered just rewording the catch (Throwable) message. But that catch handles builder failures too, and it cannot restore the interrupt flag for one case only without type tests scattered through it. A dedicated method keeps those concerns apart.

On the binding side I keep unbindAll first, exactly where it is, so earlier bindings are still cleared in every case they are cleared today. After it, an explicit instanceof LifecycleOwner check replaces the bare cast. When the check fails, run logs "Camera binding skipped: context X is not a LifecycleOwner" and returns. That is the same outcome as today, nothing bound and nothing thrown, but with a readable reason. A null context prints as "null" rather than tripping a second NullPointerException while the message is built. The single catch (Exception) becomes three catches. IllegalArgumentException is logged as the back camera being unavailable or unable to run preview and QR analysis together. IllegalStateException is logged as the bind being rejected because the call is off the main thread or a use case is bound elsewhere. The original generic catch stays last with its original text, for anything else. In every one of these cases qrResultState keeps its previous value, just as it does now.

Two examples make the difference concrete. A future that completes with null currently ends with a log entry, "Camera binding failed" plus a NullPointerException, and run returns normally. With the new lines it throws IllegalStateException with the message "Camera provider future completed with null instead of a ProcessCameraProvider", and no use cases are built. A context that is a plain Application currently logs "Camera binding failed" with a ClassCastException. With the new lines it logs "Camera binding skipped: context android.app.Application is not a LifecycleOwner", after unbindAll has run as before.

The comments need to match. The header comment describes failure handling in one sentence, and it has to name the provider cases and the three kinds of binding message. The field javadoc on $cameraProviderFuture says run casts its result; it should say what happens when the result is wrong. The comment above the get talks about the outer catch, and the one on the outer catch claims provider lookup failures, checked or not, leave through sneakyThrow. Both become inaccurate and get reworded. The comment on the cast about the inner catch logging a wrong type goes away with the cast. New imports are needed for CancellationException and ExecutionException.

The public fields and the constructor stay as they are, so the existing construction from MainActivity compiles and behaves the same whenever the provider and the activity are valid.

Tests should pin down each translated case with a SettableFuture or similar. A failed future should yield IllegalStateException carrying the original cause. A cancelled future should yield IllegalStateException caused by CancellationException. An interrupted wait should leave Thread.interrupted() true afterwards. A null result and a wrong-typed result should each yield a message containing the observed type. On the binding side, a non-LifecycleOwner context should leave qrResultState untouched and still call unbindAll. A selector that cannot resolve a camera should hit the IllegalArgumentException log line instead of the generic one.

@@ -3,8 +3,13 @@
  * the provider, builds a preview that draws into the given PreviewView and an image analysis that
  * feeds frames on the executor to a QrCodeAnalyzer, then unbinds everything and binds both use
  * cases to the context's lifecycle. The bound camera is stored in the MutableState passed as
- * qrResultState. A binding failure is logged, and any other failure leaves run as an unchecked
- * throw.
+ * qrResultState. If the provider cannot be obtained (the future failed or was cancelled, the wait
+ * was interrupted, or it completed with something other than a ProcessCameraProvider), run throws
+ * an IllegalStateException whose message says which, with the underlying cause attached; an
+ * interrupted wait also restores the thread's interrupt flag. Binding failures are logged with a
+ * message that tells apart a context that is not a LifecycleOwner, a back camera that cannot serve
+ * both use cases, and a bind rejected for thread or lifecycle state. Any other failure leaves run as
+ * an unchecked throw.
  */
 package unnamed;
 
@@ -22,13 +27,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.zxing.MultiFormatReader;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.functions.Function1;
 
 public final class CameraBindTask implements Runnable {
     /**
-     * Must complete with a ProcessCameraProvider, since run casts its result.
+     * Must complete with a ProcessCameraProvider; any other result, including null, makes run throw
+     * an IllegalStateException that names what it got instead.
      */
     public final ListenableFuture $cameraProviderFuture;
     public final ExecutorService $executor;
@@ -56,9 +64,9 @@
         try {
             Context context = this.$context;
             MutableState qrResultState = this.$qrResultState;
-            // get blocks until the future completes; if it fails, the exception goes to the outer
-            // catch.
-            ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) this.$cameraProviderFuture.get();
+            // Blocks until the future completes; every way of not getting a provider surfaces as an
+            // IllegalStateException whose message names the case.
+            ProcessCameraProvider processCameraProvider = awaitCameraProvider();
             Preview preview = new Preview.Builder().build();
             PreviewView previewView = this.$previewView;
             // The preview draws into the surface that the view supplies.
@@ -73,20 +81,56 @@
                 // Clears earlier bindings first, so use cases from a previous bind do not stay
                 // attached next to the new ones.
                 processCameraProvider.unbindAll();
-                // The context must be a LifecycleOwner. Any other type throws here, and the inner catch
-                // logs it.
+                // The context must be a LifecycleOwner; otherwise nothing is bound and the reason is
+                // logged with the context's actual type.
+                if (!(context instanceof LifecycleOwner)) {
+                    Log.e("CameraBindTask", "Camera binding skipped: context "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " is not a LifecycleOwner");
+                    return;
+                }
                 LifecycleOwner owner = (LifecycleOwner) context;
                 CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
                 qrResultState.setValue(processCameraProvider.bindToLifecycle(owner, cameraSelector, preview, imageAnalysisBuild));
+            } catch (IllegalArgumentException e) {
+                // The selector resolved no camera that can run both use cases.
+                Log.e("CameraBindTask", "Back camera unavailable or cannot run preview and QR analysis together", e);
+            } catch (IllegalStateException e) {
+                // Thrown off the main thread, or when a use case is bound to another lifecycle.
+                Log.e("CameraBindTask", "Camera binding rejected: not on the main thread or a use case is bound elsewhere", e);
             } catch (Exception e) {
-                // A binding failure leaves preview and scanning off; it is logged.
+                // Any other binding failure leaves preview and scanning off; it is logged.
                 Log.e("CameraBindTask", "Camera binding failed", e);
             }
         } catch (Throwable th) {
-            // Failures from the provider lookup or the builders, checked or not, leave run through
-            // sneakyThrow.
+            // Provider failures arrive here already as IllegalStateException; they and failures from
+            // the builders leave run unchanged through sneakyThrow.
             throw sneakyThrow(th);
         }
+    }
+
+    // Waits for the provider future and turns each way of not getting a ProcessCameraProvider into an
+    // IllegalStateException with a message that names it.
+    private ProcessCameraProvider awaitCameraProvider() {
+        Object provider;
+        try {
+            provider = this.$cameraProviderFuture.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to code further up this thread.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the camera provider", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Camera provider could not be obtained", cause);
+        } catch (CancellationException e) {
+            throw new IllegalStateException("Camera provider request was cancelled", e);
+        }
+        if (!(provider instanceof ProcessCameraProvider)) {
+            throw new IllegalStateException("Camera provider future completed with "
+                    + (provider == null ? "null" : provider.getClass().getName())
+                    + " instead of a ProcessCameraProvider");
+        }
+        return (ProcessCameraProvider) provider;
     }
 
     // Rethrows a checked exception without declaring it.
